A PSU firmware package that is cut off partway through its header area can still be accepted. The missing bytes are taken as zeros, so an empty file loads as a package with no images, and a file that stops inside an image header yields an image with made-up values. Loading such a file should fail with an IOException that says which field was incomplete, which image it belongs to where that applies, and how many bytes were expected and found. An invalid manufacturer code count should also name its image, and the logged parse error should read cleanly.

The parser reads every field the same way: it makes a zero-filled buffer, calls dis.read on it, and, for all but the CRC and algorithm, which are kept as raw bytes, hands the buffer to SamUtilities. The number of bytes that read returns is never looked at. When the file ends early, read returns a smaller number or -1 without throwing, and whatever was not filled stays zero. From then on nothing can tell a field that really contains zeros from a field that was never in the file.

The empty file shows this best. The header read returns -1 and the header string is made from four zero bytes. The file size is made from four more, and the image count buffer is all zeros too, which almost certainly converts to 0. The count check only refuses negative values and values above the available bytes divided by the offset width; 0 is neither, so parsing carries on with no images and construction succeeds. The user has picked something that is not a firmware package at all, and the class reports no problem.

A cut inside an image header is worse, because the result looks more real. Take a package with two images whose file stops three bytes into the second version. That buffer gets three real bytes and five zeros, and the resulting string is added to the supported versions. Offset, length, CRC and algorithm are then all zeros, and the manufacturer code count comes out as 0. With nothing left in the stream, 0 is not greater than 0, so that check passes as well, and the loop treats image 2 as a normal image with no supported codes.

This matters because the download dialog bases decisions on what this class reports: it looks at the size of getImages, asks fileHasInvalidImage, and checks the device code against getSupportedManufacturingCodes. An invented image feeds the first two of these. The constructor already throws IOException for a bad count, so failing in the same way for an incomplete field fits the contract that callers have to handle anyway. How the dialog words that failure to the user still has to be checked, but the checked exception type stays the same.

I want one private helper, readField, which takes the stream, the width and a name for the field, and either returns a full buffer or throws. It has to loop, because a single read is allowed to deliver fewer bytes than asked for before the end of the file, and a short read must not be mistaken for a truncated file. Only a negative return means the end. For the empty file the constructor then fails with "Unexpected end of file while reading file header: expected 4 bytes, found 0". For the two-image example the message is "Unexpected end of file while reading version of image 2: expected 8 bytes, found 3".

The obvious alternative is readFully, which DataInputStream already offers. It would stop the silent zeros, but its EOFException does not say which field was being read or how far it got, so the log line would end in little of use. Getting the field name in would mean wrapping each call, which comes to the same helper with more ceremony. Comparing the length on disk with the declared size is another option, but that says nothing about where the headers break off, and it would judge files by a rule the parser does not apply today.

The two count checks stay as they are in what they accept. They already stop most truncated offset tables and code lists: a code count of 3 with 8 bytes left is refused because 3 is greater than 2. I still route the reads in both loops through the helper, so that completeness rests on the bytes actually received and not on available, which is documented as an estimate. The code count message does need one improvement. At present it is "Invalid manufacturer code count: 3" with no hint of which header is wrong; it becomes "Invalid manufacturer code count: 3 in image 2". Images are numbered from 1 in all of these texts, since a person reads them.

The catch block joins its own text directly to the exception message, so today the log shows "Exception while parsing out the .psu fileInvalid PSU image count: 5". Now that the messages carry detail worth reading, a colon and a space belong between the two. The exception itself is still rethrown unchanged.

Complete header areas give the same values as before, because the widths, the order and the conversions do not change. A package with a full image count of zero still loads. A file whose headers are whole but whose image data is cut short is not caught by this, since only header fields go through the helper; I leave that outside this task.

Tests should pin down the empty file, a file that ends inside the file size, and a two-image file that ends inside the second version, each checked for an IOException with its field name and both byte counts. One intact package should confirm that versions, codes and headers come out as they do now, and an oversized code count in a second image should confirm the image number in the message.

@@ -160,20 +160,17 @@
 			dis = new DataInputStream(bis);
 
 			//File header format
-			dataLengthBuff = new byte[FILE_SIZE]; // lenght of data info is 4 bytes
-			dis.read(dataLengthBuff);
+			dataLengthBuff = readField(dis, FILE_SIZE, "file header"); // lenght of data info is 4 bytes
 			fileDisplayFormat = SamUtilities.getString(dataLengthBuff);
 			m_FileHeader = fileDisplayFormat;
 
 			//File Size
-			dataLengthBuff = new byte[FILE_SIZE]; // lenght of data info is 4 bytes
-			dis.read(dataLengthBuff);
+			dataLengthBuff = readField(dis, FILE_SIZE, "file size"); // lenght of data info is 4 bytes
 			dataLength = SamUtilities.getIntForBytes(dataLengthBuff);
 			m_FileSize = dataLength;
 
 			//PSU Header Format - PSU Image count
-			formatBuff = new byte[PSU_IMAGE_COUNT]; // PSU_IMAGE_COUNT variable 
-			dis.read(formatBuff);
+			formatBuff = readField(dis, PSU_IMAGE_COUNT, "PSU image count");
 			int psuImages = SamUtilities.getIntForBytes(formatBuff);
 			// Limits the count to the bytes left divided by 4, so a corrupt count cannot allocate
 			// a huge array; for example, with 40 bytes still available at most 10 images are
@@ -188,8 +185,7 @@
 			m_PSUHeaderOffsets = new int[m_PSUImages];
 			for(int index = 0; index < m_PSUImages; index++)
 			{
-				formatBuff = new byte[PSU_IMAGE_HEADER_OFFSETS_LENGTH];
-				dis.read(formatBuff);
+				formatBuff = readField(dis, PSU_IMAGE_HEADER_OFFSETS_LENGTH, "header offset of image " + (index + 1));
 				m_PSUHeaderOffsets[index] = SamUtilities.getIntForBytes(formatBuff);
 			}
 
@@ -199,39 +195,35 @@
 			{
 				int offsetValue = m_PSUHeaderOffsets[index];
 
+				int imageNumber = index + 1; // error messages count images from 1
+
 				// Image Version
-				dataBytes = new byte[PSU_IMAGE_VERSION]; //image version is the length of 8 bytes
-				dis.read(dataBytes,0, PSU_IMAGE_VERSION);
+				dataBytes = readField(dis, PSU_IMAGE_VERSION, "version of image " + imageNumber); //image version is the length of 8 bytes
 				String version = SamUtilities.getString(dataBytes);
 				m_SupportedImageVersions.add(version);
 
 				//Image Offset
-				dataLengthBuff = new byte[PSU_IMAGE_DATA_OFFSET]; // lenght of data info is 4 bytes
-				dis.read(dataLengthBuff);
+				dataLengthBuff = readField(dis, PSU_IMAGE_DATA_OFFSET, "data offset of image " + imageNumber); // lenght of data info is 4 bytes
 				imageOffset = SamUtilities.getIntForBytes(dataLengthBuff);
 
 				//Image Length
-				dataLengthBuff = new byte[PSU_IMAGE_DATA_LENGTH]; // lenght of data info is 4 bytes
-				dis.read(dataLengthBuff);
+				dataLengthBuff = readField(dis, PSU_IMAGE_DATA_LENGTH, "data length of image " + imageNumber); // lenght of data info is 4 bytes
 				imageLength = SamUtilities.getIntForBytes(dataLengthBuff);
 
 				//Image CRC. 
-				crcBytes = new byte[PSU_IMAGE_CRC];
-				dis.read(crcBytes);
+				crcBytes = readField(dis, PSU_IMAGE_CRC, "CRC of image " + imageNumber);
 
 				//Image Algorithm. 
-				imgAlgmBytes = new byte[PSU_IMAGE_ALGORITHM];
-				dis.read(imgAlgmBytes);
+				imgAlgmBytes = readField(dis, PSU_IMAGE_ALGORITHM, "algorithm of image " + imageNumber);
 
 				//Image Manufacturing MAC ID count
-				dataLengthBuff = new byte[SUPPORTED_MANUFACTURER_DEVICE_CODE_COUNT]; // lenght of data info is 4 bytes
-				dis.read(dataLengthBuff);
+				dataLengthBuff = readField(dis, SUPPORTED_MANUFACTURER_DEVICE_CODE_COUNT, "manufacturer code count of image " + imageNumber); // lenght of data info is 4 bytes
 				int count = SamUtilities.getIntForBytes(dataLengthBuff);
 				// Applies the same bound as the image count: each code takes 4 bytes, so a count
 				// above the remaining bytes divided by 4 is rejected.
 				if(count < 0 || count > dis.available() / SUPPORTED_MANUFACTURER_DEVICE_CODE)
 				{
-					throw new IOException("Invalid manufacturer code count: " + count);
+					throw new IOException("Invalid manufacturer code count: " + count + " in image " + imageNumber);
 				}
 
 				// collect the supported manufacturing codes of this image
@@ -239,8 +231,7 @@
 				ArrayList<String> manuCodes = new ArrayList<String>();
 				for(int manuCodeCount = 0; manuCodeCount < count; manuCodeCount++)
 				{
-					dataLengthBuff = new byte[SUPPORTED_MANUFACTURER_DEVICE_CODE]; // lenght of data info is 4 bytes
-					dis.read(dataLengthBuff);	
+					dataLengthBuff = readField(dis, SUPPORTED_MANUFACTURER_DEVICE_CODE, "manufacturer code of image " + imageNumber); // lenght of data info is 4 bytes
 					int code = SamUtilities.getIntForBytes(dataLengthBuff);
 					// For a negative code, toHexString gives the full 8-digit two's-complement
 					// form.
@@ -267,7 +258,7 @@
 		catch (IOException exc)
 		{
 			// Logged at SEVERE level and rethrown unchanged, so the constructor fails.
-			Trace.println(79, Level.SEVERE, "Exception while parsing out the .psu file" + exc.getMessage());
+			Trace.println(79, Level.SEVERE, "Exception while parsing out the .psu file: " + exc.getMessage());
 			throw exc;
 		} 
 		finally
@@ -283,6 +274,29 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads one field of exactly length bytes. A single read may deliver fewer bytes than asked
+	 * for, so reading goes on until the field is complete or the file ends. The fieldName is used
+	 * only in the message of the exception.
+	 * @throws IOException if the file ends before the field is complete
+	 */
+	private byte[] readField(DataInputStream dis, int length, String fieldName) throws IOException
+	{
+		byte[] fieldBuff = new byte[length];
+		int bytesRead = 0;
+		while(bytesRead < length)
+		{
+			int readCount = dis.read(fieldBuff, bytesRead, length - bytesRead);
+			if(readCount < 0)
+			{
+				throw new IOException("Unexpected end of file while reading " + fieldName
+					+ ": expected " + length + " bytes, found " + bytesRead);
+			}
+			bytesRead += readCount;
+		}
+		return fieldBuff;
 	}
 
 	/**
